Switching between sections on the main screen loses what the user had there: after scrolling down the projects and looking at the home, coming back to the projects starts from the top again. A section should come back the way it was left, including scroll position and text typed into fields, and this should also hold after the system recreates the screen. Otherwise moving between tabs keeps costing users their place.

When `refreshSection` moves to another section, it takes a fragment from `sectionFragment(section)`, sets `currentSection` and begins a fragment transaction. Nothing reads the state of the fragment being left, and nothing is handed to the one about to appear. `sectionFragment` probably constructs a new fragment on every call, so a section the user returns to starts empty. `onSaveInstanceState` has the same gap, because the only thing this class writes itself is the name of `currentSection`.

Fragments already have a mechanism for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` holding the view state and whatever the fragment saves itself, and `setInitialSavedState` gives it to a fragment that has not been added yet. I could instead keep all the section fragments alive and show or hide them, but then hidden sections would hold on to their views, and a section reopened from another tab would no longer be built afresh. With saved state, the section is still a new fragment that goes through its normal start. It receives a state bundle just as it does after a rotation, so a fragment that handles recreation should handle this too. Whether each section reloads its data when it gets such a bundle still has to be checked.

Take the sequence PROJECTS, HOME, PROJECTS. Today the second PROJECTS fragment gets no state, so its list starts at the top. With the change, leaving PROJECTS stores its state in `sectionStates`, and the return to PROJECTS passes that state to the new fragment. Now suppose the activity is recreated while SETTINGS is shown and HOME was left earlier. Today `onCreate` reads back only the name SETTINGS. With the change, it also reads the state of HOME from the bundle, so a later tap on HOME still finds it. The section on screen needs no entry of its own, since the fragment manager saves that fragment through `super.onSaveInstanceState`.

I take the entry out of the map when the section is shown, so an old state cannot outlive the visit it belongs to. If `currentSection` is null, as on a first start, or its fragment is not attached yet because a transaction is pending, there is nothing to save and `keepSectionState` returns. The saving comes after the null check on `sectionFragment`, so a section that has no fragment leaves everything as it is. Each state goes into the bundle under its own key derived from `SECTION_KEY`, so the existing entry for the section name keeps its key and format. The saved bundle grows with the sections visited, which should be acceptable as long as they save only modest state.

A test should scroll one section, switch away and back, and expect the same position. It should then repeat this with the activity recreated while the other section is shown. It should also check that a section opened for the first time receives no saved state. Only views with an id get their state back, so the list under test needs one.

@@ -38,6 +38,7 @@
         }
         val restored = savedInstanceState?.getString(SECTION_KEY)?.let { AppNavigation.Section.valueOf(it) }
         currentSection = restored
+        savedInstanceState?.let { restoreSectionStates(it) }
         for ((s, id) in tabButtons) findViewById<View>(id)!!.isSelected = s == restored
         if (restored == null) {
             val section = sectionOf(intent) ?: AppNavigation.Section.HOME
@@ -72,7 +73,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentSection?.let { outState.putString(SECTION_KEY, it.name) }
+        for ((section, state) in sectionStates) outState.putParcelable(stateKey(section), state)
     }
+
+    /** What the sections left behind looked like, until they are shown again. */
+    private val sectionStates = mutableMapOf<AppNavigation.Section, Fragment.SavedState>()
+
+    /** Keeps the state of the section shown, which is about to be replaced. */
+    private fun keepSectionState() {
+        val section = currentSection ?: return
+        val shown = supportFragmentManager.findFragmentByTag(section.name) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { sectionStates[section] = it }
+    }
+
+    private fun restoreSectionStates(savedInstanceState: Bundle) {
+        for (section in AppNavigation.Section.values()) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(stateKey(section))
+                ?.let { sectionStates[section] = it }
+        }
+    }
+
+    private fun stateKey(section: AppNavigation.Section) = "${SECTION_KEY}_STATE_${section.name}"
 
     /**
      * Shows the section in the content area; the catalog and the cart open their own screens. A
@@ -89,6 +110,9 @@
             return
         }
         val fragment = sectionFragment(section) ?: return
+        // A section shown before comes back the way it was left.
+        keepSectionState()
+        fragment.setInitialSavedState(sectionStates.remove(section))
         currentSection = section
         for ((s, id) in tabButtons) findViewById<View>(id)!!.isSelected = s == section
         supportFragmentManager.beginTransaction()
